MockInterceptor can only ever tell one story per kind of request. A job application is always refused with 422, while the job list, job details, dashboard cards and everything else always succeed. Screens for an accepted application or a failing list therefore cannot be exercised against the mocks.

Let whoever builds the interceptor choose the status and body for each of those kinds, with job list and job details chosen separately. Statuses outside 200 to 599 should be refused. Kinds left unchosen, and requests that match no rule, must be answered exactly as today.

The interceptor answers requests locally, and each branch of the `when` in `intercept` hard-codes its outcome. An application path sets `responseString` to `JobResponseMock.N3.value` and the code to 422. The job search, non-dashboard and dashboard branches all set 200. The class takes no constructor arguments, so nothing outside it can influence any of these values.

That limits what the mocks are good for. With the interceptor in place, the app never sees an application go through, and it never sees a job list or a dashboard card fail. Those are the states where client code most often needs a look, and today the only way to reach them is to change the literals in this class and change them back afterwards.

I want the choice to be made where the interceptor is constructed. A map from the kind of request to a reply, defaulting to an empty map, does this with little machinery. `MockInterceptor()` still compiles, and with an empty map every lookup falls through to the same status and body as now.

The obvious alternative is to key the map by `RequestsRules`, since the loop already works with its entries. I decide against it because the matched rule does not reliably say what is being answered. A rule qualifies with a match level of at least 1 and the right method, so a single shared segment is enough. The search branch then ignores the matched rule and takes its body from `VACATION_LIST` or `VACATION_DETAILS`. A caller who keyed on a rule could easily find that a different rule had matched first.

So the key describes the branch that answers, and I add a small enum, `RequestKind`, for it. Job search needs two kinds rather than one. `getJobSearchResponse` already separates the v3 list from the v2 details, and a list that loads followed by details that fail is a realistic case to try. A single search kind would make that combination impossible.

The value type, `Reply`, holds a status and a body together. I prefer this to a map of bare status codes, because changing only the code would send a 500 with the bytes of a successful list, or a 200 with the body meant for a refusal. The body defaults to an empty array, which is convenient for plain failures. Both types are nested in `MockInterceptor`, which keeps their short names from colliding with anything else in the package.

Having `Reply` also tidies the method. Today the status lives in a half-built `Response.Builder` and the body in a separate `responseString` variable, and each branch has to set both. With a single `reply` variable that starts as `Reply(404)`, each branch makes one assignment and the response is built once at the end. The starting value has status 404 and an empty body, the same pair that the present code begins with.

Take a GET whose segments include v3 and vagas, and assume a GET rule matches it. The present lines answer 200 with the `VACATION_LIST` bytes, and the new lines do the same when the map is empty. If the map holds `JOB_LIST` with `Reply(500)`, the answer becomes 500 with an empty body. A v2 details request through that same interceptor still gets 200 with the `VACATION_DETAILS` bytes, because `JOB_DETAILS` has no entry.

Now take a request with a candidaturas segment that matches a rule. At present it gets 422 with the `N3` bytes, whatever the caller wants. With `JOB_APPLICATION` mapped to `Reply(200, body)`, it gets 200 and exactly the supplied bytes. The application check still runs first, so a path that also contains vagas is treated as an application, and a `JOB_LIST` entry has no effect on it.

Some cases stay outside the caller's reach on purpose. A request that matches no rule keeps the empty 404, because that answer signals a missing rule and hiding it would be unhelpful. A search path with neither v2 nor v3 keeps its 200 with an empty body, since it is neither a list nor a details request. A dashboard path whose last segment is not in the current rule's endpoint still moves on to the next rule, because the lookup happens only inside the branch.

The status message currently repeats the body as UTF-8 text. I leave that alone, so a supplied body also appears in the message, and an empty one gives an empty message. It is an odd convention, but something may read it, and changing it has nothing to do with choosing outcomes.

I also want `Reply` to check its status when it is created. Values such as 0 or 1000 are mistakes, and 1xx statuses are interim, so they make no sense as the final answer to a call. A `require` on the range 200 to 599 fails at the line that contains the mistake, rather than later inside a network call. The three statuses used internally, 200, 404 and 422, all lie within that range.

Several comments would become false and need rewording. The file header states the outcomes as fixed, the note on the application check promises `N3` with 422, and the note on non-dashboard paths says the rule's own body is used directly. These outcomes are now defaults. The KDoc of the search helper should also say which of its answers can be replaced, and the helper itself gets a name that fits its new return type.

Tests should first pin the defaults: with no arguments, an application gives 422 with the `N3` bytes, and list, details, dashboard and other requests give 200 with their present bodies. Then each kind should be replaced in turn, checking both code and body, and checking that another kind is unaffected. Replacing `JOB_LIST` while details stay normal is the most valuable of these. Two more cases complete the set: an unmatched request gives 404 even when every kind has an entry, and creating a `Reply` with 199 or 600 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Answers every request locally instead of going to the network, by checking the request's path
  * segments and HTTP method against each RequestsRules entry in turn. The first entry whose
- * segments overlap the path and whose method matches picks the body and status: application paths
- * get JobResponseMock.N3 with 422, search paths get a versioned list or details body, and other
- * paths get the entry's own mocked bytes. If no entry matches, the response stays at 404 with an
- * empty body. The private helpers only inspect segment lists and never call the chain.
+ * segments overlap the path and whose method matches picks the body and status. By default,
+ * application paths get JobResponseMock.N3 with 422, search paths get a versioned list or details
+ * body, and other paths get the entry's own mocked bytes. A reply passed to the constructor for
+ * that kind of request takes the place of the default. If no entry matches, the response stays at
+ * 404 with an empty body, whatever replies were passed. The private helpers never call the chain.
  */
 package br.com.lanlelin.jaya.network.apiMockResponseService
 
@@ -15,16 +16,51 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class MockInterceptor : Interceptor {
+/**
+ * Without arguments every request gets its default mocked answer. An entry in [replies] replaces
+ * both the status and the body for that kind of request, so that other outcomes can be tried out,
+ * such as an accepted application or a failing job list.
+ */
+class MockInterceptor(
+    private val replies: Map<RequestKind, Reply> = emptyMap()
+) : Interceptor {
+
+    /**
+     * The kinds of request that can be given their own reply. A request still has to match one of
+     * the RequestsRules entries before its kind is looked at.
+     */
+    enum class RequestKind {
+        /** Any path with a "candidaturas" segment, whatever else it contains. */
+        JOB_APPLICATION,
+
+        /** A "vagas" path of API version v3. */
+        JOB_LIST,
+
+        /** A "vagas" path of API version v2. */
+        JOB_DETAILS,
+
+        /** A "dashboard" path whose last segment belongs to the matched rule. */
+        DASHBOARD_CARD,
+
+        /** Every other path that matches a rule. */
+        OTHER
+    }
+
+    /**
+     * The status and JSON body to answer with. The body is empty unless one is given.
+     */
+    class Reply(val code: Int, val body: ByteArray = ByteArray(0)) {
+        init {
+            require(code in 200..599) { "Not a final HTTP status: $code" }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var responseString = ByteArray(0)
         val requestPaths = chain.request().url().pathSegments()
         val requestMethod = chain.request().method()
         chain.request().body()
-        // Starts at 404, which is the result whenever no branch below sets a code.
-        val response = Response.Builder()
-            .code(404)
+        // Starts as an empty 404, which is the result whenever no branch below sets a reply.
+        var reply = Reply(404)
         var countPathMatchesLevel: Int
         // Rules are tried in declaration order and the first matching branch breaks out, so an
         // earlier rule wins over any later one that would also match.
@@ -36,21 +72,20 @@
             if (countPathMatchesLevel >= 1 && requestMethod == endpoint.method.name) {
                 when {
                     // The application check runs first, so a path that also contains "vagas" or
-                    // "dashboard" still gets N3 with 422.
+                    // "dashboard" is still answered as an application.
                     isAJobApplication(requestPaths) -> {
-                        responseString = JobResponseMock.N3.value
-                        response.code(422)
+                        reply = replies[RequestKind.JOB_APPLICATION]
+                            ?: Reply(422, JobResponseMock.N3.value)
                         break
                     }
                     isAJobSearch(requestPaths) -> {
-                        responseString = getJobSearchResponse(requestPaths)
-                        response.code(200)
+                        reply = getJobSearchReply(requestPaths)
                         break
                     }
-                    // For non-dashboard paths the matched rule's own body is used directly.
+                    // For non-dashboard paths the matched rule's own body is the default.
                     isADashboardCardRequest(requestPaths).isEmpty() -> {
-                        responseString = endpoint.mockedResponse.response
-                        response.code(200)
+                        reply = replies[RequestKind.OTHER]
+                            ?: Reply(200, endpoint.mockedResponse.response)
                         break
                     }
                     // A dashboard request is accepted only when its last segment is also a segment
@@ -60,8 +95,8 @@
                             requestPaths
                         )
                     ) -> {
-                        responseString = endpoint.mockedResponse.response
-                        response.code(200)
+                        reply = replies[RequestKind.DASHBOARD_CARD]
+                            ?: Reply(200, endpoint.mockedResponse.response)
                         break
                     }
                 }
@@ -69,32 +104,36 @@
         }
         // The status message repeats the whole body as UTF-8 text, which is empty when nothing
         // matched.
-        return response
-            .message(responseString.toString(Charsets.UTF_8))
+        return Response.Builder()
+            .code(reply.code)
+            .message(reply.body.toString(Charsets.UTF_8))
             .request(chain.request())
             .protocol(Protocol.HTTP_1_0)
             .body(
-                ResponseBody.create(MediaType.parse("application/json"), responseString)
+                ResponseBody.create(MediaType.parse("application/json"), reply.body)
             )
             .addHeader("content-type", "application/json")
             .build()
     }
 
     /**
-     * Segments containing "v3" map to VACATION_LIST and "v2" to VACATION_DETAILS; "v1", an empty
-     * segment or no version yield an empty body.
+     * Segments containing "v3" map to VACATION_LIST and "v2" to VACATION_DETAILS, both with 200,
+     * unless [replies] has an entry for JOB_LIST or JOB_DETAILS respectively. "v1", an empty
+     * segment or no version yield 200 with an empty body, which no entry replaces.
      */
-    private fun getJobSearchResponse(requestPaths: List<String>): ByteArray {
+    private fun getJobSearchReply(requestPaths: List<String>): Reply {
         val apiVersion = getApiVersion(requestPaths)
         return when {
             apiVersion == "v3/pt-BR/api_mobile_v3/" -> {
-                RequestsRules.VACATION_LIST.mockedResponse.response
+                replies[RequestKind.JOB_LIST]
+                    ?: Reply(200, RequestsRules.VACATION_LIST.mockedResponse.response)
             }
             apiVersion == ("v2/pt-BR/api_mobile_v2/") -> {
-                RequestsRules.VACATION_DETAILS.mockedResponse.response
+                replies[RequestKind.JOB_DETAILS]
+                    ?: Reply(200, RequestsRules.VACATION_DETAILS.mockedResponse.response)
             }
             else -> {
-                byteArrayOf()
+                Reply(200)
             }
         }
     }
